Plain HTTP requests are always redirected to server.port. When the service sits behind a port mapping or forwarder, clients reach HTTPS on a different port, so the redirect sends them somewhere unreachable. Let operators set an optional am2cm.redirect-port; without it, redirects must work as they do today.

The confidential port manager answers every exchange with serverPort, so one number does two jobs: it is the port this process listens on for HTTPS, and it is the port a redirected client is told to use. Those agree only when clients connect to the process directly. If a container publishes 8443 as 443, the process has no way to know that, and the redirect names a port that probably isn't open from outside.

I want a separate value for the port clients see, used only in the port manager. Changing server.port to the public number is no answer, since that moves the listener itself. Working the port out from the incoming request doesn't help either: a request on the plain listener carries at best the public HTTP port, which says nothing about the HTTPS one. An operator knows the mapping, so a property fits, and an @Value field matches how the other two ports arrive. Its default is the server.port placeholder, so existing configurations still resolve and get the same redirect target.

The comparison of serverPort with serverHttpPort must stay on those two values, because it is about two listeners needing the same port. The redirect port opens nothing, so it has no place in that condition; when the listener ports are equal, no redirect is set up and the new setting has no effect. I note that beside the field. The comments that say requests go to server.port also need to become accurate.

With server.port 8443 and am2cm.port 8080, a request on 8080 is sent to 8443 now, and still is when am2cm.redirect-port is absent. With am2cm.redirect-port at 443, the present code still answers 8443, while the new code answers 443 and the listeners stay on 8443 and 8080. A test should pin down both cases by checking the port in the redirect location, plus startup with equal ports and the property set.

@@ -1,8 +1,8 @@
 /*
  * Under the ssl profile, builds an Undertow factory that can also serve plain HTTP. When
  * am2cm.port differs from server.port, it opens an extra HTTP listener on am2cm.port. A constraint
- * on every path then sends those requests to server.port. When the ports are equal, the factory
- * keeps its defaults.
+ * on every path then sends those requests to am2cm.redirect-port, which falls back to server.port
+ * when it is not set. When am2cm.port equals server.port, the factory keeps its defaults.
  */
 package com.wellerix.migration.cma.server.configurations;
 
@@ -28,13 +28,19 @@
     @Value("${am2cm.port}")
     private int serverHttpPort;
 
+    // The HTTPS port as clients see it. It differs from server.port when a port mapping or a
+    // forwarder stands in front of the service. It opens no listener, and it has no effect when
+    // server.port and am2cm.port are equal.
+    @Value("${am2cm.redirect-port:${server.port}}")
+    private int redirectPort;
+
     @Profile("ssl")
     @Bean
     public ConfigurableServletWebServerFactory webServerFactory() {
         final UndertowServletWebServerFactory factory = new UndertowServletWebServerFactory();
         // For example, with server.port 8443 and am2cm.port 8080, a listener opens on 8080 and its
-        // requests are redirected to 8443. Equal ports skip this, since both listeners would need
-        // the same port.
+        // requests are redirected to 8443, or to 443 if am2cm.redirect-port is 443. Equal listener
+        // ports skip this, since both listeners would need the same port.
         if (serverPort != serverHttpPort) {
             factory.addBuilderCustomizers((UndertowBuilderCustomizer) builder ->
                     builder.addHttpListener(serverHttpPort, "0.0.0.0"));
@@ -47,7 +53,7 @@
                                 .addWebResourceCollection(new WebResourceCollection().addUrlPattern("/*"))
                                 .setTransportGuaranteeType(TransportGuaranteeType.CONFIDENTIAL)
                                 .setEmptyRoleSemantic(SecurityInfo.EmptyRoleSemantic.PERMIT))
-                        .setConfidentialPortManager(exchange -> serverPort);
+                        .setConfidentialPortManager(exchange -> redirectPort);
             });
         }
         return factory;
